Entering a classroom from the teacher home page is not protected against repeated requests. A quick double tap on a classroom, or a second entry request arriving while the first is still being handled, starts the classroom page again. In the correction-center role it is started directly each time, so two identical pages stack up. Requests that arrive too close together should be dropped, with a short hint to the teacher. The same classroom should not be started twice in a row. After an error, the teacher should be able to retry at once.

The presenter has three ways into a classroom, and none of them remembers that an entry has just happened. `checkClassRoomStatus` first checks that the view is attached. In the correction-center role it then calls the three-argument `enterClassRoom` straight away, with an empty address and school mode off. In every other role it passes the request to `mTeaHomePresenterProxy.checkClassRoomStatus`. The one-argument `enterClassRoom` goes to `mTeaHomePresenterProxy.enterClass`. The three-argument method builds an Intent whose action is "main.classroom.correct" or "main.classroom.detail", depending on the role, and starts it on `ContextMessage.getTopActivity()` whenever the view is still attached.

Nothing records when the last entry happened. Take two taps on the same classroom in the correction-center role, at elapsed times 0 ms and 300 ms. Today both pass `mViewIsNull`, both reach the three-argument method, and both call `startActivity` with the same bundle. That leaves two classroom pages on the stack, and the teacher has to back out of one to reach the other. In the other roles, two taps send two status checks to the proxy. The proxy probably ends in its own start, so the result is likely the same duplicate.

I want two separate protections, because the two entry points behave differently. The first is a request throttle. It sits in `checkClassRoomStatus`, after the view check, and in the one-argument `enterClassRoom`. It accepts a request only if no other request was accepted less than `ENTER_INTERVAL_TIME` (1000 ms) earlier. A rejected request shows the toast "正在进入课堂，请稍候" and returns. The second is a start guard. It sits at the point where the three-argument method starts the activity, and it skips the start if the same classroom id was started less than 1000 ms earlier.

The request throttle ignores the classroom id on purpose. Two quick taps on two different classroom cards would stack two different classrooms, which is just as wrong as stacking one classroom twice. The start guard, on the other hand, compares ids with `TextUtils.equals`, which is null-safe. That method is public and takes an address and a school-mode flag, so after a status check it is probably also reached from outside the correction path. In that case the request throttle has already let the request through. Holding back a different room there would block a legitimate switch, so the start guard only stops an exact repeat of the same room.

I could have put a single guard only in the three-argument method, since that is where the start happens. That would not cover the proxy path, whose start probably does not run through this method. It also would not stop duplicate status checks, which do network work. Another option is to disable the classroom list in the view while an entry is in progress. That would mean new methods on the view interface, which other code implements, so I keep the whole mechanism inside the presenter.

For the timestamps I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()` as `exitTime` does. A wall-clock change between two taps could otherwise open or close the window by any amount. Elapsed realtime only moves forward. A stored 0 means "nothing recorded", and the check tests it explicitly. It does not rely on the subtraction being large.

A rejected request must not move the stamp. If it did, a teacher tapping every 600 ms would keep the window open forever and never get in. Here are taps at 0, 600 and 1100 ms under the new logic. The tap at 0 is accepted and stamps 0. The tap at 600 is rejected, since 600 < 1000, and the stamp stays 0. The tap at 1100 is measured against 0, and 1100 is not below 1000, so it is accepted and stamps 1100. Under the present code all three would start the room.

Errors need special handling. If the status check fails, the teacher should not have to wait out the window before trying again. `callBackHasError` is where errors reach the presenter, and the proxy's failures probably come through it too. So that method first releases the request throttle by setting the stamp back to 0. After that it still hides the progress and forwards the error in the same order as before, so the view's behaviour on error does not change. Errors from unrelated requests also release the throttle. That is harmless, because all it does is let the next tap through at once.

The start guard is only recorded after `startActivity` has been called, and only when the view was attached. An entry that was dropped because the view had detached leaves no trace, and a later start of that room is not held back.

Here is the correction-center example under the new code. The tap at 0 ms is accepted, and the three-argument method starts the room and records its id with stamp 0. The tap at 300 ms is rejected by the request throttle and shows the toast, so the start guard is never reached. A tap at 1500 ms is accepted. The start guard then compares 1500 with 0 for the same id, finds the gap is not below 1000, and starts the room again. That is correct, because by then the first page has had time to appear, and a deliberate second entry should work.

`onDestroy` currently only clears the proxy, and its comment says that is the only cleanup. I extend it to reset the request stamp, the last started id and its stamp, and I rewrite the comment to say so. The file's header comment gets a sentence describing the throttling, so the class description stays accurate.

Public names stay the same. `checkClassRoomStatus`, both `enterClassRoom` overloads, `callBackHasError` and `onDestroy` keep their signatures. The helpers are private. The home page activity still constructs the presenter with itself and calls the same methods. The one change a caller would notice is the intended one: a repeated entry within a second is dropped with a toast.

Two new imports are needed, `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes. The toast reuses `ToastUtils.showShort`, which the file already calls the same way for the empty-filter message.

A test should pin down a few cases. Two entry requests 300 ms apart lead to one start. A request 1100 ms after an accepted one passes even if a rejected tap came in between. After `callBackHasError`, the next request is accepted immediately. A second three-argument call for the same classroom id within the window does not start anything, while a different id does start. After `onDestroy`, every stamp is cleared.

@@ -5,11 +5,17 @@
  * room skips the status check and starts "main.classroom.correct" directly with an empty address;
  * otherwise the request goes to the proxy. The last filter choices are kept in two position fields
  * so that the menu reopens on them.
+ * Entry requests are throttled: a request that comes within ENTER_INTERVAL_TIME of the last
+ * accepted one is dropped with a toast, and the same classroom is not started twice within that
+ * interval; an error reported to the presenter releases the request throttle so the teacher can
+ * retry at once.
  */
 package com.xh.smartclasstch.homepage.presenter.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.xh.business_module.menu.ClassTypeFilterMenu;
@@ -54,6 +60,22 @@
      */
     private ITeacherHomePage iTeacherHomePage;
     private final TeaHomePresenterProxy mTeaHomePresenterProxy;
+    /**
+     * 两次进入课堂请求之间的最短间隔时间（毫秒）
+     */
+    private static final long ENTER_INTERVAL_TIME = 1000;
+    /**
+     * Elapsed-realtime stamp of the last accepted entry request (checkClassRoomStatus or the
+     * one-argument enterClassRoom); 0 means no request is being throttled.
+     */
+    private long lastEnterRequestTime = 0;
+    /**
+     * Classroom id and elapsed-realtime stamp of the last classroom page started by the
+     * three-argument enterClassRoom; they keep a second start of the same room from stacking
+     * another page on top of the first. A stamp of 0 means nothing has been started.
+     */
+    private String lastStartedClassroomId;
+    private long lastStartedTime = 0;
 
     public TeacherHomePagePresenter(ITeacherHomePage iTeacherHomePage) {
         this.iTeacherHomePage = iTeacherHomePage;
@@ -85,6 +107,11 @@
             return;
         }
 
+        // A request close on the heels of an accepted one is dropped before any role handling.
+        if (!acceptEnterRequest()) {
+            return;
+        }
+
         // The correction-center role goes straight to the three-argument entry with an empty
         // address and school mode off.
         if (RoleJudgmentHelper.getInstance().isCorrectCenter()) {
@@ -96,6 +123,9 @@
     }
 
     public void enterClassRoom(ClassRoomDetail classRoomDetail) {
+        if (!acceptEnterRequest()) {
+            return;
+        }
         mTeaHomePresenterProxy.enterClass(classRoomDetail);
     }
 
@@ -123,7 +153,48 @@
         if (mViewIsNull()) {
             return;
         }
+        // The same classroom is started at most once per ENTER_INTERVAL_TIME, so a repeated
+        // call (for example a second status callback) does not stack a second classroom page.
+        if (isStartedRecently(itemClassRoomDetail.getClassroomId())) {
+            return;
+        }
         ContextMessage.getTopActivity().startActivity(schoolProgramIntent);
+        lastStartedClassroomId = itemClassRoomDetail.getClassroomId();
+        lastStartedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Accepts an entry request unless another one was accepted less than ENTER_INTERVAL_TIME ago.
+     * A rejected request shows a toast and leaves the stamp of the accepted one untouched, so
+     * continued tapping cannot keep the window open forever.
+     */
+    private boolean acceptEnterRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEnterRequestTime != 0 && now - lastEnterRequestTime < ENTER_INTERVAL_TIME) {
+            ToastUtils.showShort("正在进入课堂，请稍候");
+            return false;
+        }
+        lastEnterRequestTime = now;
+        return true;
+    }
+
+    /**
+     * True if the given classroom was started less than ENTER_INTERVAL_TIME ago; a different
+     * classroom id is never held back here.
+     */
+    private boolean isStartedRecently(String classroomId) {
+        if (lastStartedTime == 0 || !TextUtils.equals(lastStartedClassroomId, classroomId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStartedTime < ENTER_INTERVAL_TIME;
+    }
+
+    /**
+     * Lets the next entry request through at once, for instance after the status check has
+     * reported an error.
+     */
+    private void releaseEnterRequest() {
+        lastEnterRequestTime = 0;
     }
 
     public void recoveryClassRoom() {
@@ -189,6 +260,9 @@
     public void callBackHasError(int errorCode, String errorMsg) {
         // The progress is hidden before the error is forwarded, so the view shows the error
         // without a spinner.
+        // An error may end an entry request, so the throttle is released and the teacher can tap
+        // the classroom again at once.
+        releaseEnterRequest();
         iTeacherHomePage.hideProgress();
         iTeacherHomePage.callBackHasError(errorCode, errorMsg);
     }
@@ -199,7 +273,10 @@
 
     @Override
     public void onDestroy() {
-       // The only cleanup is removing the proxy's enter listener from SchoolModelManager.
+       // Removes the proxy's enter listener from SchoolModelManager and resets the entry throttle.
        mTeaHomePresenterProxy.clearAll();
+       releaseEnterRequest();
+       lastStartedClassroomId = null;
+       lastStartedTime = 0;
     }
 }
